The currency form is covered by one long test that inserts, edits, sets the base and deletes in a single run. Every step works on the rates the previous one left, so the first failure hides everything after it. The checks are also thin: only the row being acted on is read back, apart from one EUR check after the base change, and EUR at 1 cannot tell a proper division from other arithmetic. Each form action should be verified independently from rates it sets up itself, including what happens to the other currencies. All present checks must stay.

The form test today is a chain. It seeds EUR at 1 and USD at 2, inserts XAU through an empty form, opens USD and saves 4, makes USD the base, and finally deletes USD. All of this happens in one method, with the variable form reassigned each time the screen is opened again.

The chain matters because an assertion in JUnit throws and ends the method. If the check that XAU is stored at 0.0005 fails, nothing after it runs, so I learn nothing about editing, the base or deletion. The failure also carries a method name that lists four actions, which does not tell a reader which of them broke.

The second cost is hidden state. The expected EUR rate of 0.25 only makes sense to someone who has noticed that USD, seeded at 2, was saved at 4 further up. Changing the typed 4 to another number in the editing step would break the base step, although the two have nothing to do with each other.

Then there is what the checks leave out. After the insert only XAU is read, and after the save only USD. A save that overwrote every row with 4 would pass its own check. It would probably not survive the EUR check later on, but it would show up there as a base failure, which points at the wrong action.

The base step is the weakest. Its comment says all rates are divided by USD's rate of 4, but the only other rate it reads is EUR, which stands at 1. One divided by four is 0.25, and so is the plain reciprocal of USD's rate. If the code wrote that reciprocal into every other row instead of dividing each rate, the check would still pass.

A rate other than 1 settles it. With CZK seeded at 25 and USD at 4, a true division gives 6.25, while writing the reciprocal everywhere gives 0.25. Under the present lines both behaviours look alike for EUR; with CZK read back as well, only the division passes. I keep the EUR and USD checks next to it, because they still state the simple part of the rule: the new base becomes 1 and the old one becomes 0.25.

So I give each action its own test method with its own rows. The alternative would be to keep the single method and add more assertions between the steps. That would close the gaps in the values, but the first failure would still stop the rest, and each new seeded currency would have to be followed through all the later steps. A shared set-up method is no better here, since the actions want different starting rates and the base test is easiest to read with its 4 in plain sight.

The insert case keeps its opening part as it is, with the pause, restart and resume and the check that the new currency is still active. I don't split that any further, because saving after a return to the screen is a useful sequence in itself. I do read XAU before the button is pressed and expect null, so the later 0.0005 can only come from the save. Afterwards EUR and USD must still be 1 and 2.

The editing case keeps the taps on the focused value field, the typing in the inverse field and the check that the text stays exactly 0.5. It then saves 4 as today. CZK at 25 joins EUR as a bystander, so a save that hits more than the opened row fails right there. I am tempted to check as well that a rate typed only in the inverse field gets stored as its reciprocal, but nothing in these lines establishes that rule, so I leave it out rather than guess.

Deletion needs some care. Today USD is deleted right after it has become the base, when it stands at 1 and EUR at 0.25. If I only seeded EUR at 1 and USD at 2, that situation would quietly vanish from the coverage. I therefore seed 0.25 and 1 for one deletion case, which reproduces the rates of the present run. Whether the program marks the base by anything more than its rate still has to be checked; the base button's own test covers the action itself either way.

In that case I ask only that the EUR row is still there, not that it keeps a given rate. The present lines say nothing about whether removing the base should rescale the others, and a test should not invent that rule. A second case deletes USD at 2 while EUR stands at 1, and there I do expect EUR and CZK to stay at 1 and 25, since removing an ordinary currency gives no reason to touch the rest.

The three places that put a rate into the form all do the same two things: focus the field, then set its text. The focus is probably significant, as the existing lines take care to request it for the value and inverse fields but not for the code and the name. A small helper keeps that pair together. I use it only for those two fields and leave the code and name as they are, so the insert sequence does not gain focus changes it lacks today.

The null comparison after deletion becomes assertNull, which says the same thing more directly and is needed before the insert too; the bystander check wants assertNotNull. Both come from the JUnit class already in use. The comment on value speaks of a delete step, which no longer describes how null is used, so its wording has to follow. The header also gains a sentence on the form tests seeding their own rows, so that the next person does not start chaining them again.

The separate methods rely on each test starting with an empty provider. That is probably so already, since Robolectric normally gives every test a fresh application with its own data, but the row counts are worth a look when the whole class runs. The tolerances stay as they are: 1e-12 for XAU, whose rate is tiny, and 1e-9 for the rest, which is ample for 6.25 and 0.25.

@@ -3,11 +3,14 @@
  * the currency form. Rows are seeded with OldConverterTest.row, and value reads a rate back from
  * the provider after each action. The update test starts FeedServer and registers page bodies by
  * URL; stopServer shuts it down after every test. start builds an intent whose action is the
- * common prefix plus a short name.
+ * common prefix plus a short name. Each form test seeds its own rows, so none of them rests on the
+ * rates that another form action left behind.
  */
 package sk.dorvaro.ccalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sk.dorvaro.ccalc.OldConverterTest.row;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Returns a boxed Double so that a missing row gives null, which the delete step checks; the
-     * cursor is closed by try-with-resources.
+     * Returns a boxed Double so that a missing row gives null, which the form tests check before an
+     * insert and after a delete; the cursor is closed by try-with-resources.
      */
     private Double value(String code) {
         try (Cursor c = app.getContentResolver().query(ProviderMetaData.CONTENT_URI, new String[] {"value"},
@@ -65,6 +68,16 @@
     private static <T extends android.app.Activity> T start(Class<T> cls, String action, Uri data) {
         Intent i = new Intent("sk.dorvaro.ccalc.intent.action." + action, data);
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /**
+     * Sets the text of the value or the inverse field while that field has the focus, as it has
+     * when a user types in it.
+     */
+    private static void typeRate(EditActivity form, int field, String typed) {
+        EditText edit = (EditText) form.findViewById(field);
+        edit.requestFocus();
+        edit.setText(typed);
     }
 
     @Test
@@ -125,9 +138,9 @@
     }
 
     @Test
-    public void formInsertsEditsDeletesAndSetsTheBase() {
-        row("EUR", 1.0);
-        Uri usd = row("USD", 2.0);
+    public void newFormInsertsTheCurrencyInUpperCase() {
+        row("EUR", 1.0);
+        row("USD", 2.0);
         // With no data Uri, the form starts empty, for a new currency.
         org.robolectric.android.controller.ActivityController<EditActivity> created = Robolectric.buildActivity(EditActivity.class,
                 new Intent("sk.dorvaro.ccalc.intent.action.EDIT")).setup();
@@ -137,13 +150,23 @@
         assertTrue(((android.widget.CheckBox) form.findViewById(R.id.CheckBox02)).isChecked());
         ((EditText) form.findViewById(R.id.t_currency)).setText("xau");
         ((EditText) form.findViewById(R.id.t_name)).setText("Gold");
-        form.findViewById(R.id.t_value).requestFocus();
-        ((EditText) form.findViewById(R.id.t_value)).setText("0.0005");
+        typeRate(form, R.id.t_value, "0.0005");
+        // Nothing is stored before the button is pressed.
+        assertNull(value("XAU"));
         form.findViewById(R.id.b_insert).performClick();
         // The code was typed as "xau" but is read back as "XAU", so it is stored in upper case.
         assertEquals(0.0005, value("XAU"), 1e-12);
-
-        form = start(EditActivity.class, "EDIT", usd);
+        // The currencies that were there before keep their rates.
+        assertEquals(1.0, value("EUR"), 1e-9);
+        assertEquals(2.0, value("USD"), 1e-9);
+    }
+
+    @Test
+    public void formSavesTheRateOfTheOpenedCurrencyOnly() {
+        row("EUR", 1.0);
+        Uri usd = row("USD", 2.0);
+        row("CZK", 25.0);
+        EditActivity form = start(EditActivity.class, "EDIT", usd);
         assertEquals("USD", text(form, R.id.t_currency));
         // taps on the focused value field, then typing in the inverse field
         form.findViewById(R.id.t_value).requestFocus();
@@ -152,16 +175,23 @@
             // field while it has focus.
             form.findViewById(R.id.t_value).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
         }
-        form.findViewById(R.id.t_ivalue).requestFocus();
-        ((EditText) form.findViewById(R.id.t_ivalue)).setText("0.5");
+        typeRate(form, R.id.t_ivalue, "0.5");
         // Typing in the inverse field keeps exactly what was typed.
         assertEquals("0.5", text(form, R.id.t_ivalue));
-        form.findViewById(R.id.t_value).requestFocus();
-        ((EditText) form.findViewById(R.id.t_value)).setText("4");
+        typeRate(form, R.id.t_value, "4");
         form.findViewById(R.id.b_insert).performClick();
         assertEquals(4.0, value("USD"), 1e-9);
-
-        form = start(EditActivity.class, "EDIT", usd);
+        // The other rows are not touched by the save.
+        assertEquals(1.0, value("EUR"), 1e-9);
+        assertEquals(25.0, value("CZK"), 1e-9);
+    }
+
+    @Test
+    public void baseButtonDividesEveryRateByTheNewBase() {
+        row("EUR", 1.0);
+        Uri usd = row("USD", 4.0);
+        row("CZK", 25.0);
+        EditActivity form = start(EditActivity.class, "EDIT", usd);
         // The base button starts an intent that ListCurrenciesActivity handles, and that makes USD
         // the base.
         form.findViewById(R.id.b_base).performClick();
@@ -170,10 +200,32 @@
         assertEquals(1.0, value("USD"), 1e-9);
         // All rates are divided by USD's rate of 4: USD becomes 1 and EUR 1 / 4 = 0.25.
         assertEquals(0.25, value("EUR"), 1e-9);
-
-        form = start(EditActivity.class, "EDIT", usd);
+        // EUR alone would also pass if every row got 1 / 4; CZK has to become 25 / 4 = 6.25.
+        assertEquals(6.25, value("CZK"), 1e-9);
+    }
+
+    @Test
+    public void deleteButtonRemovesTheOpenedCurrencyOnly() {
+        row("EUR", 1.0);
+        Uri usd = row("USD", 2.0);
+        row("CZK", 25.0);
+        EditActivity form = start(EditActivity.class, "EDIT", usd);
         form.findViewById(R.id.b_delete).performClick();
         // After deletion the query finds no row, so value returns null.
-        assertEquals(null, value("USD"));
+        assertNull(value("USD"));
+        assertEquals(1.0, value("EUR"), 1e-9);
+        assertEquals(25.0, value("CZK"), 1e-9);
+    }
+
+    @Test
+    public void deleteButtonRemovesACurrencyWithTheRateOfTheBase() {
+        // The rates as they stand once USD has been made the base.
+        row("EUR", 0.25);
+        Uri usd = row("USD", 1.0);
+        EditActivity form = start(EditActivity.class, "EDIT", usd);
+        form.findViewById(R.id.b_delete).performClick();
+        assertNull(value("USD"));
+        // Only the presence of the other row is checked here, not its rate.
+        assertNotNull(value("EUR"));
     }
 }
